The subject spinner adapter inflates one layout for the closed selection and another for the opened list, but it reuses any recycled view it is handed without checking where it came from. A view built for the closed dot can be shown as a drop-down row. A view whose tag is not this adapter's holder, or has no tag at all, crashes the bind. Each method should reuse a recycled view only when this adapter inflated it from that method's own layout, and inflate a fresh one otherwise. The subjects shown, their colour tint and their text stay as they are.

Today both view methods follow the same pattern. If `convertView` is null they inflate their layout (`item_spinner_open` for the drop-down, `item_spinner_dot` for the closed view) and store a `SpinnerViewHolder` in the tag. If it is not null they take it as it is and cast `convertView.getTag()` to `SpinnerViewHolder`. A comment in `getDropDownView` admits this: it assumes a recycled view comes from this adapter's own inflation. Nothing checks that, and nothing checks which of the two layouts the view came from.

That leaves two gaps. First, the holder does not know which layout it belongs to. A view that `getView` inflated from `item_spinner_dot` looks exactly like one from `item_spinner_open` once it is recycled. Both have a `SpinnerViewHolder` with a `label`. Second, the cast is unguarded. A view with any other tag object throws a ClassCastException. A view with no tag casts to null, and `mViewHolder.label` then throws a NullPointerException.

Here is a concrete case. Say a view `v` comes back from `getView(2, null, parent)`. It is a dot layout tagged with a holder. If `v` is later passed as `convertView` to `getDropDownView(0, v, parent)`, the current code keeps the dot layout. It sets the first subject's name and tint on it and returns it, so the opened list shows a closed-style row. If instead a view tagged with a String is passed to either method, the cast fails before anything is bound.

Inside the platform Spinner the two paths probably keep their views apart, so this may not show up in the create-question screen today. But the adapter is a plain ArrayAdapter that reports a single view type. Anything that pools views by view type, such as a wrapping adapter or a list, has every reason to treat closed and opened views as interchangeable. The adapter should be correct whatever it is handed, not only when the platform happens to keep the two kinds apart.

The code suggests an obvious alternative: override `getViewTypeCount` and `getItemViewType`. That does not fit. Those describe differences between items in `getView` and do not cover the split between `getView` and `getDropDownView`. On top of that, Spinner rejects adapters whose view type count is not 1, so the closed spinner would stop working. The check has to live in the adapter's own reuse decision.

So I am moving the reuse decision into one private helper that takes the wanted layout id, the `convertView` and the parent. It returns `convertView` only when the view's tag is a `SpinnerViewHolder` and that holder's layout id equals the wanted one. Otherwise it inflates the layout with `parent` and `attachToRoot` false, as today, and tags the new view with a holder that records the layout. `getDropDownView` asks for `item_spinner_open` and `getView` asks for `item_spinner_dot`. The binding that both methods duplicate today goes into a second helper that takes the holder and the `Subject`. It reads the colour, gets the name through `AppUtils.getSubjectName(getContext(), subject)`, calls `AppUtils.tintBackground(context.getResources(), holder.label, color)` and sets the text. Because both paths share this binding, the closed and opened views cannot drift apart. It also fetches the item once instead of twice per call.

`SpinnerViewHolder` gets a final `layoutId` field and a constructor that takes it. It is a public inner class, so I keep the existing one-argument constructor and have it delegate with 0. Resource ids are never 0, so a holder built that way never matches and its view is always replaced. That is the safe choice for a holder whose layout is unknown. The existing comment about both layouts needing a `text1` TextView stays, because it is still true. The file header says both methods reuse any recycled view they are given. That becomes false, so it changes to say reuse happens only for views this adapter inflated from the same layout. The comment in `getDropDownView` about the assumed origin goes away, since the assumption is now checked. The comment in `getView` about differing only in the inflated layout is replaced by one that says so for both methods.

With the new lines, take the same `v` from `getView`. `getDropDownView(0, v, parent)` sees a holder whose `layoutId` is `R.layout.item_spinner_dot`. That does not equal `R.layout.item_spinner_open`, so it inflates a fresh open row, binds subject 0 and returns that. The view returned from `getDropDownView(0, null, parent)` has a matching holder. Passing it back into `getDropDownView(1, it, parent)` returns the same instance, rebound to subject 1, just as reuse works today. A view with a String tag or no tag fails the instanceof check and is replaced instead of crashing. The cost of a mismatch is one extra inflation, which only happens in the cases that are broken today.

Nothing visible to callers changes in the normal case. The create-question screen constructs the adapter with `getActivity()` and a list of subjects. That constructor and the public `context` field are untouched. The item shown for each position and the text and tint on it are the same as before. I keep using `context.getResources()` for the tint exactly as the current lines do.

A Robolectric test should cover four cases. A view from `getView` passed to `getDropDownView` comes back as a different view. A view from `getDropDownView` passed back into `getDropDownView` is the same instance with the new subject's text. The same two checks hold in the other direction for `getView`. A `convertView` carrying an unrelated tag, or no tag, yields a fresh view whose label shows the subject's name rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner's views for a list of subjects, with one layout for the closed selection and
- * another for the opened list. Both methods reuse a recycled view when one is given and store a
- * holder in its tag, so findViewById runs only when a view is inflated.
+ * another for the opened list. Both methods reuse a recycled view only when this adapter inflated
+ * it from the same layout, and store a holder in its tag, so findViewById runs only when a view is
+ * inflated.
  */
 package app.subjects.presenter;
 
@@ -35,44 +36,43 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    if (convertView == null) {
-      convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_open, parent, false);
-      // The tag holds the label lookup, so reused views skip findViewById.
-      convertView.setTag(new SpinnerViewHolder(convertView));
-    }
-
-    // A recycled view is assumed to come from this adapter's own inflation, since its tag is cast
-    // to SpinnerViewHolder.
-    SpinnerViewHolder mViewHolder = (SpinnerViewHolder) convertView.getTag();
-
-    String color = getItem(position).getColor();
-    String letter = AppUtils.getSubjectName(getContext(), getItem(position));
-
-
-    AppUtils.tintBackground(context.getResources(), mViewHolder.label, color);
-    mViewHolder.label.setText(letter);
-
-    return convertView;
+    // Differs from getView only in the layout it asks for.
+    View view = obtainView(R.layout.item_spinner_open, convertView, parent);
+    bindSubject((SpinnerViewHolder) view.getTag(), getItem(position));
+    return view;
   }
 
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (convertView == null) {
-      // Differs from getDropDownView only in inflating item_spinner_dot.
-      convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_dot, parent, false);
-      convertView.setTag(new SpinnerViewHolder(convertView));
+    View view = obtainView(R.layout.item_spinner_dot, convertView, parent);
+    bindSubject((SpinnerViewHolder) view.getTag(), getItem(position));
+    return view;
+  }
+
+  /**
+   * Returns convertView only when this adapter inflated it from layoutId. Anything else, including
+   * a view of the other layout or one whose tag is not a SpinnerViewHolder, is replaced by a freshly
+   * inflated view.
+   */
+  private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+    if (convertView != null && convertView.getTag() instanceof SpinnerViewHolder
+        && ((SpinnerViewHolder) convertView.getTag()).layoutId == layoutId) {
+      return convertView;
     }
 
-    SpinnerViewHolder mViewHolder = (SpinnerViewHolder) convertView.getTag();
+    View view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    // The tag holds the label lookup and the layout, so reused views skip findViewById.
+    view.setTag(new SpinnerViewHolder(view, layoutId));
+    return view;
+  }
 
-    String color = getItem(position).getColor();
-    String letter = AppUtils.getSubjectName(getContext(), getItem(position));
+  private void bindSubject(SpinnerViewHolder holder, Subject subject) {
+    String color = subject.getColor();
+    String letter = AppUtils.getSubjectName(getContext(), subject);
 
-    AppUtils.tintBackground(context.getResources(), mViewHolder.label, color);
-    mViewHolder.label.setText(letter);
-
-    return convertView;
+    AppUtils.tintBackground(context.getResources(), holder.label, color);
+    holder.label.setText(letter);
   }
 
 
@@ -80,7 +80,15 @@
 
     public TextView label;
 
+    // Layout the view was inflated from; 0 when unknown, which matches no layout.
+    public final int layoutId;
+
     public SpinnerViewHolder(View view) {
+      this(view, 0);
+    }
+
+    public SpinnerViewHolder(View view, int layoutId) {
+      this.layoutId = layoutId;
 
       // Both layouts need a TextView with id text1; otherwise label is null and setText fails.
       label = (TextView) view.findViewById(R.id.text1);
